The published device lists can drift from the stored catalogue snapshot and stay wrong for the rest of the session. A refresh skips the rebuild whenever the response matches the snapshot, even if the lists were never built from it, because a rebuild failed or the startup load finished late with older data. An unreadable snapshot also makes the startup load fail outright.

The lists and the maps given to providers should follow the catalogue actually in effect, and an unreadable snapshot should lead to a server request. `requestOnlineDeviceList` should return true whenever it rebuilds the lists.

The root of the problem is the question the refresh asks. After a successful response it reads `cache_device_online_data` from DataStore, serialises the list to `newConfig`, and calls `initSupportDeviceList` only if the two strings differ. That tells me whether the stored snapshot is current. It does not tell me whether the lists in memory were ever built from that snapshot, and those two facts can part ways.

The first way is a failed rebuild. The present code writes `newConfig` to DataStore and only then calls `initSupportDeviceList`. If the rebuild throws, the exception is reported through the callback as false, but the snapshot already holds the new catalogue. The next refresh receives the same catalogue, finds the strings equal, and skips the rebuild. The listener then hears true while the lists still reflect whatever was there before.

The second way is an overlap with the startup load. `initData` reads the snapshot, parses it, and only then enters `initSupportDeviceList`, where the semaphore is acquired. Suppose the snapshot is catalogue A and the startup load has read A but has not yet acquired the permit. A refresh can receive catalogue B, store it and rebuild from it. The startup load then gets the permit and rebuilds from A. The semaphore keeps the two rebuilds from interleaving, but it does not stop the older data from landing last.

With those values, the present lines end with A in the lists and B in DataStore. Another response carrying B compares equal to the snapshot, so nothing repairs the lists. If I compare against the catalogue that was applied instead, the startup load sees that B is already in effect and leaves it alone. If the startup load goes first, A is applied, B differs from A, and the rebuild runs as it should.

The third way is a snapshot that cannot be turned into lists. `initData` has no error handling around `fromJson` or the rebuild. A non-blank but truncated string such as `[{` makes Gson throw out of the startup job, so neither the ready callback nor the server request in the else branch is reached. I want that case to behave like a missing snapshot, because the server can supply the same information again.

So I keep the JSON of the applied catalogue in memory, in `mAppliedConfig`, and use it for the rebuild decision. It is null until a rebuild completes. It also goes back to null before each rebuild starts, which matters when a rebuild fails halfway: the lists may already be published while some providers have not received their maps. At that point no earlier value describes the state honestly, and null forces the next response to rebuild.

A smaller fix would be to swap the two calls so that the snapshot is stored after the rebuild. That covers the failed rebuild, but not the late startup load, because the comparison would still be made against DataStore. Clearing the snapshot on failure is worse, since it discards a usable copy that the next launch could start from. Comparing against the applied catalogue addresses both causes directly.

The comparison, the rebuild and the recording have to happen as one step, otherwise the same overlap returns in a narrower form. I therefore replace the single-permit semaphore with `mCatalogueMutex`, a coroutine `Mutex` like the `mMutex` beside it, and hold it around the whole sequence. A waiting coroutine then suspends instead of blocking its thread. Since that mutex is not reentrant, the merging code moves into the private `rebuildSupportDeviceList`, which takes no lock itself, and `initSupportDeviceList` keeps its name and signature as the locking entry point.

The hand-over to the `IDeviceDataDistributeSpi` providers has the same ordering weakness. It runs after the permit is released, so two rebuilds can publish their lists in one order and deliver their maps in the other. With the mutex held by the caller, the hand-over is covered too. The cost is that `setDeviceMap` now runs under the lock, so an implementation that blocks while waiting for another catalogue update would deadlock. That would be unusual, but the implementations still have to be checked for it.

The ready callback stays outside the lock. `loadCachedCatalogue` returns a Boolean, and `initData` invokes the callback after that function has returned; the refresh path likewise calls it after `applyOnlineCatalogue` has finished. A listener probably reads the lists or may start another request, and neither should happen while the mutex is held.

Storing the snapshot remains a separate decision. `applyOnlineCatalogue` rebuilds if the applied JSON differs, then compares the response with DataStore and writes only if that copy differs. If the rebuild throws, the old snapshot is left untouched. If the write itself throws, the lists are already current, the callback reports false as for any other exception, and the next identical response retries the write without another rebuild. The key and the JSON format do not change, so existing snapshots remain usable.

The return value shifts slightly. `DeviceManagerRepository` passes the result of `requestOnlineDeviceList` on to its own callers, with false when there is no remote repository. Today true requires a response that differs from the snapshot. It will now mean that the lists were rebuilt, which includes a response equal to a snapshot that was never applied. In the ordinary case, where the startup load has applied the snapshot and the server sends the same catalogue, the result is still false.

One limit remains. If two refreshes overlap and their responses arrive out of order, the response that takes the lock last wins. The response handled here offers no version or timestamp I could use to rank them, so I leave that alone. What the lock does guarantee is that the lists, the provider maps and `mAppliedConfig` all agree on whichever response won.

The tests should pin down the state rather than the locking. One case makes a provider throw during the first refresh and then sends the same catalogue again: the second call must rebuild and return true. Another applies B before the startup load takes the lock and checks that the lists and the provider map still hold B afterwards. A third starts with `[{` in the snapshot and expects a server request and populated lists. Finally, an unchanged catalogue after a normal startup should cause no second hand-over to the providers and should return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's list of supported device types in step with a server catalogue and with the
  * device types registered locally. On construction it loads the cached JSON snapshot from
- * DataStore on an IO coroutine, or asks the server when there is no snapshot.
- * requestOnlineDeviceList fetches the catalogue, caches the JSON, and rebuilds the lists only when
- * that JSON differs from the cached copy. initSupportDeviceList merges each online appliance with
+ * DataStore on an IO coroutine, or asks the server when there is no usable snapshot.
+ * requestOnlineDeviceList fetches the catalogue, rebuilds the lists only when its JSON differs from
+ * the catalogue they were last built from, and then caches that JSON if the cached copy is out of
+ * date. initSupportDeviceList merges each online appliance with
  * its local or default DeviceType, replaces the published map and lists, and then hands each
  * IDeviceDataDistributeSpi provider the entries matching its subtype.
  */
@@ -39,7 +40,6 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.TreeMap
-import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,11 +78,16 @@
     private var mDeviceManagerApi: DeviceManagerApi? = null
     private val mMutex = Mutex()
     /**
-     * Single permit that makes rebuilds in initSupportDeviceList run one at a time, so the startup
-     * load and a network refresh cannot interleave their writes; being a java.util.concurrent
-     * semaphore, a waiting coroutine blocks its thread.
-     */
-    private val mSemaphore = Semaphore(1)
+     * Held from the comparison with mAppliedConfig until the providers have their maps, so the
+     * startup load and a network refresh apply their catalogues strictly one after the other.
+     * It is not reentrant: code that runs under it must not call initSupportDeviceList.
+     */
+    private val mCatalogueMutex = Mutex()
+    /**
+     * JSON of the catalogue that the published lists were built from. It is null before the first
+     * rebuild and after a failed one, and is only accessed under mCatalogueMutex.
+     */
+    private var mAppliedConfig: String? = null
     private val TAG = "DeviceManagerRepositoryRemote"
 
     /**
@@ -117,11 +122,33 @@
      * 初始化数据
      */
     private suspend fun initData() {
-        // This key holds the JSON that requestOnlineDeviceList stored from the last changed
-        // response.
+        if (loadCachedCatalogue()) {
+            // Reports ready with true, the same value the network path sends on success.
+            mRemoteDataReadyCallback.invoke(true)
+        } else {
+            LogUtil.w("$TAG,DeviceManagerLocalRepository no cache")
+            // With no usable cache, a non-cold request always goes to the server, because only
+            // cold requests can be skipped by date.
+            requestOnlineDeviceList(false)
+        }
+
+    }
+
+    /**
+     * Builds the lists from the cached JSON. Returns false when there is no cache or it cannot be
+     * applied, and true when the lists are ready, including when a server response got there first.
+     */
+    private suspend fun loadCachedCatalogue(): Boolean = mCatalogueMutex.withLock {
+        // A catalogue applied before this point is at least as new as the cached copy.
+        if (mAppliedConfig != null) {
+            return@withLock true
+        }
         val devicesJson: String =
             DataStoreUtil.output(mContext, "cache_device_online_data", "")
-        if (!devicesJson.isBlank()) {
+        if (devicesJson.isBlank()) {
+            return@withLock false
+        }
+        try {
             // TypeToken keeps the generic element type so Gson builds DeviceTypeBeanOnline objects
             // rather than maps.
             val listType: Type = object : TypeToken<List<DeviceTypeBeanOnline>>() {}.type
@@ -129,16 +156,55 @@
                 devicesJson,
                 listType
             )
-            initSupportDeviceList(supportDeviceList)
-            // Reports ready with true, the same value the network path sends on success.
-            mRemoteDataReadyCallback.invoke(true)
-        } else {
-            LogUtil.w("$TAG,DeviceManagerLocalRepository no cache")
-            // With no cache, a non-cold request always goes to the server, because only cold
-            // requests can be skipped by date.
-            requestOnlineDeviceList(false)
-        }
-
+            applyCatalogue(supportDeviceList, devicesJson)
+            true
+        } catch (e: Exception) {
+            LogUtil.e("$TAG,error :$e")
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the lists if the response differs from the applied catalogue, then brings the cached
+     * JSON up to date. Returns whether the lists were rebuilt.
+     */
+    private suspend fun applyOnlineCatalogue(
+        supportDeviceList: List<DeviceTypeBeanOnline>
+    ): Boolean = mCatalogueMutex.withLock {
+        val newConfig = Gson().toJson(supportDeviceList)
+        val isChanged = mAppliedConfig != newConfig
+        if (isChanged) {
+            applyCatalogue(supportDeviceList, newConfig)
+        }
+        // Stored only after a successful rebuild, so a failing catalogue never becomes the cache.
+        val cachedConfig: String =
+            DataStoreUtil.output(mContext, "cache_device_online_data", "")
+        if (cachedConfig != newConfig) {
+            DataStoreUtil.input(mContext, "cache_device_online_data", newConfig)
+        }
+        isChanged
+    }
+
+    /**
+     * Must be called with mCatalogueMutex held. If the rebuild throws, mAppliedConfig stays null
+     * and the next catalogue is applied whatever it contains.
+     */
+    private suspend fun applyCatalogue(
+        supportDeviceList: List<DeviceTypeBeanOnline>,
+        config: String
+    ) {
+        mAppliedConfig = null
+        rebuildSupportDeviceList(supportDeviceList)
+        mAppliedConfig = config
+    }
+
+    /**
+     * Rebuilds the published map and lists from the given catalogue without touching the cache.
+     */
+    suspend fun initSupportDeviceList(supportDeviceList: List<DeviceTypeBeanOnline>) {
+        mCatalogueMutex.withLock {
+            applyCatalogue(supportDeviceList, Gson().toJson(supportDeviceList))
+        }
     }
 
     /**
@@ -165,12 +231,8 @@
      * entry named A and UI items p1, p2 and p3. The second p2 is only logged, and p3's
      * UiDeviceType carries B's name.
      */
-    suspend fun initSupportDeviceList(supportDeviceList: List<DeviceTypeBeanOnline>) {
+    private suspend fun rebuildSupportDeviceList(supportDeviceList: List<DeviceTypeBeanOnline>) {
         val classificationMap: HashMap<String, DeviceType> = HashMap()
-        // Acquired before reading the local registry; the finally block releases it even if a step
-        // throws.
-        mSemaphore.acquire()
-        try {
         LogUtil.d("$TAG,initSupportDeviceList unSortList size:${supportDeviceList.size}")
         // 对设备类型等存在的所有分组进行去重，设备通过navigationId进行关联
         val navigationGroupsSet = HashMap<Int, DeviceTypeBeanOnline>()
@@ -306,11 +368,9 @@
         // collection.
         mSupportDeviceTypeList = mClassificationList
         mSupportDeviceList = freshDeviceList
-        } finally {
-            mSemaphore.release()
-        }
-
-        // Runs after the permit is released and reads the local classificationMap. Each provider
+
+        // Runs with mCatalogueMutex held, so providers receive maps in the order the lists were
+        // published. It reads the local classificationMap, not the shared field. Each provider
         // gets a new map holding only pids whose derived subtype equals its own; for example, with
         // pids of subtypes X and Y, a subtype-X provider receives only the X entries, or an empty
         // map.
@@ -373,25 +433,9 @@
                 LogUtil.i("$TAG# requestOnlineDeviceList result:$result")
                 if (result.isSuccess()) {
                     val supportDeviceList = result.ret
-                    val gson = Gson()
                     if (supportDeviceList != null) {
-                        val currentConfig: String = DataStoreUtil.output(
-                            mContext,
-                            "cache_device_online_data", ""
-                        )
-                        val newConfig = gson.toJson(supportDeviceList)
-                        // Comparing the re-serialised response with the cached string skips both
-                        // the DataStore write and the rebuild when nothing changed; isSuccess
-                        // becomes true only when a new list is stored and applied.
-                        if (currentConfig != newConfig) {
-                            DataStoreUtil.input(
-                                mContext,
-                                "cache_device_online_data",
-                                newConfig
-                            )
-                            initSupportDeviceList(supportDeviceList)
-                            isSuccess = true
-                        }
+                        // True only when the lists were rebuilt from this response.
+                        isSuccess = applyOnlineCatalogue(supportDeviceList)
                     }
                     LogUtil.d("$TAG,reuestOnlieDeviceList complete")
                     // The listener hears true after any successful response, changed or not.
@@ -417,7 +461,7 @@
                 } else {
                     LogUtil.e("$TAG,error :${result.msg}")
                     // Failed responses and thrown exceptions, including ones from
-                    // getDeviceManagerApi or initSupportDeviceList, report false.
+                    // getDeviceManagerApi or applyOnlineCatalogue, report false.
                     mRemoteDataReadyCallback.invoke(false)
                 }
             } catch (e: Exception) {
